When a selected document can't be shared, the user gets no usable answer. If the file behind the item's path is gone, tapping share does nothing at all. If FileProvider refuses the file, or the device has no activity to show the chooser, the exception escapes the click handler and the app crashes.

Each of these three failures should instead end the click with a short toast that says what went wrong, in wording distinct for each. Successful shares must behave as they do today, and the selected index must still be reported as an event before sharing is attempted.

The click handler has two ways to share. An item with its own uri goes straight into a share intent, and an item without one gets a uri built from its path. Both end in startActivity with a chooser intent. The failures I care about occur after the item has been picked, and at present none of them produces a message for the user.

The first failure is the missing file. The path branch does everything inside if (file.exists()), and that check has no else. The comment above it even says that a missing file ends the click silently. This case is easy to reach, because a document list can go stale when another app deletes something. The user taps share, nothing happens, and the natural reaction is to tap again.

The second failure is louder. On Android N and later, the branch calls ShareFileProvider.getUriForFile, which is documented to throw IllegalArgumentException when the file lies outside the paths the provider supports. Nothing around that call catches it, so the exception leaves onClick on the main thread. The third failure is similar: startActivity throws ActivityNotFoundException when nothing can handle the intent. For a chooser that is rare, but a stripped-down device can lack one, and both branches make the call unprotected.

I want each catch to be narrow. Wrapping the whole handler in one try with a broad exception type would be shorter, but it would also swallow programming errors, and one vague message would have to cover unrelated causes. So IllegalArgumentException is caught only around getUriForFile, and ActivityNotFoundException only around the chooser launch. The Uri.fromFile branch for older versions stays outside the try, since it does not go through the provider. One cost remains: a misconfigured provider can also throw IllegalArgumentException, and it would now appear as a toast rather than a crash. I accept that, because the wording "This file can't be shared" is still true in that case.

The chooser launch appears twice, so its handling belongs in one private function, startChooser, which takes the context, the share intent and the title. Each branch keeps passing its own title. The provider catch can stay where the uri is built: apply is an inline function, so a return inside its lambda leaves onClick directly, and no half-built intent reaches the chooser. The messages are plain constants in a companion object and go through ToastUtils.postToast, which the handler already uses to refuse a selection of more than one item.

Take an item with no uri and the path /sdcard/Documents/report.pdf, where the file has been deleted. Today file.exists() is false and the click ends with nothing on screen. Afterwards the same click posts "The file no longer exists". Now take an existing file on API 30 that lies outside the provider's configured paths. Today getUriForFile throws and the app crashes. Afterwards the user sees "This file can't be shared", and no chooser opens.

The event order must not move. The selected index is reported before any of these checks, so a failed share still counts as an attempt, exactly as a missing file does now. The header comment and the comment on the existence check both need to describe the toasts, because "silently" would no longer be true. CleanDocumentFragment constructs the listener with itself as the only argument, and that constructor stays as it is.

Tests should pin down one case per failure: a path to a missing file, a provider that throws IllegalArgumentException, and a context whose startActivity throws ActivityNotFoundException. The last case should run for both an item with a uri and one with only a path. Each should expect the matching toast, one reported event and no escaping exception. A plain successful share on each branch should still launch the chooser and post no toast.

@@ -2,10 +2,13 @@
  * Shares the single selected document through the system chooser. An empty selection is ignored,
  * and a selection of more than one item only posts a toast. The item's own uri is used when it has
  * one. Otherwise a uri is built from its path, but only when that file exists. On both paths the
- * selected index is reported as an event before sharing.
+ * selected index is reported as an event before sharing. After that, a missing file, a file that
+ * FileProvider refuses and a device without a chooser each post a toast instead of sharing.
  */
 package app.media.clean
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -42,29 +45,51 @@
                 putExtra(StringDecoder.decode(byteArrayOf(), 243), fileUri)
                 setType(StringDecoder.decode(byteArrayOf(), 46))
             }
-            context.startActivity(Intent.createChooser(shareIntent, StringDecoder.decode(byteArrayOf(), 125)))
+            startChooser(context, shareIntent, StringDecoder.decode(byteArrayOf(), 125))
         } else {
             EventReporter.reportEvent(fragment.mModel.selectedIndex)
             val context = fragment.requireActivity()
 
             val file = File(item.path)
-            // A missing file ends the click silently, after the event has already been reported.
+            // A missing file ends the click with a toast, after the event has already been reported.
             if (file.exists()) {
                 val shareIntent = Intent(StringDecoder.decode(byteArrayOf(), 173)).apply {
                     val targetUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        ShareFileProvider.getUriForFile(
-                            AppComponentHolder.baseAppComponent.getContext(),
-                            StringDecoder.decode(byteArrayOf(), 39),
-                            file
-                        )
+                        try {
+                            ShareFileProvider.getUriForFile(
+                                AppComponentHolder.baseAppComponent.getContext(),
+                                StringDecoder.decode(byteArrayOf(), 39),
+                                file
+                            )
+                        } catch (e: IllegalArgumentException) {
+                            // The file lies outside the paths that the provider supports.
+                            ToastUtils.postToast(FILE_REFUSED_MESSAGE)
+                            return
+                        }
                     } else {
                         Uri.fromFile(file)
                     }
                     putExtra(StringDecoder.decode(byteArrayOf(), 179), targetUri)
                     setType(StringDecoder.Base64Decoder.decodeWithKey(byteArrayOf(), 232))
                 }
-                context.startActivity(Intent.createChooser(shareIntent, StringDecoder.decode(byteArrayOf(), 57)))
+                startChooser(context, shareIntent, StringDecoder.decode(byteArrayOf(), 57))
+            } else {
+                ToastUtils.postToast(FILE_MISSING_MESSAGE)
             }
         }
     }
+
+    private fun startChooser(context: Context, shareIntent: Intent, title: String) {
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, title))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.postToast(NO_CHOOSER_MESSAGE)
+        }
+    }
+
+    private companion object {
+        const val FILE_MISSING_MESSAGE = "The file no longer exists"
+        const val FILE_REFUSED_MESSAGE = "This file can't be shared"
+        const val NO_CHOOSER_MESSAGE = "No app available for sharing"
+    }
 }
